Once the zoom is below the configured minimum, every further zoom step that stays below it shows the "service not available at this zoom level" toast again. It also clears the map and the shared marker cache again, although both are already empty. Zooming out in several steps therefore stacks up identical long toasts and repeats pointless work. The listener should optionally notify and clear only at the moment the zoom falls below the minimum. The camera position it remembers for the next map load should stay current as before. Existing users must keep today's behaviour unless they ask for the new mode.

The camera listener has two branches after the one-time marker insertion. If the zoom is at or above the minimum from R.integer.wifi__min_zoom_level, and some zoom has been recorded before, it starts a new PoiLoadTask. If the zoom is below the minimum and differs from fragment.lastZoom, it does four things. It optionally shows a long toast, stores a camera position raised to the minimum zoom in MapDataCache, clears the map and MapDataCache.getInstance().poiRoute.cache, and then adds the fragment's own marker back. Apart from a lastZoom of -1, only a zoom equal to the last recorded zoom makes this branch do nothing.

The weakness is that "differs from the last zoom" is not the same as "just became too low". Take a minimum of 15 with the toast enabled. A camera sequence of 16, 14, 13, 12 runs the low branch three times. Each time it toasts, clears the map, clears the cache and re-adds the marker. The first clear at 14 is the only one that does anything. The two later toasts queue up behind it, so the message lingers long after the user has understood it. Pinch gestures report fractional zooms, so a single gesture can trigger this several times.

I do not want to change the default silently. The fragment builds this listener in three places with a plain new CameraChangeListener(this), and some configurations may rely on the repeated reminder. So I add an opt-in flag, clearOnlyWhenCrossingMinZoom, held in a final field. The one-argument constructor delegates with false, so every existing construction compiles and behaves exactly as it does today. The new two-argument constructor is the only way to get the crossing-only behaviour. The fragment can switch over later if the maintainers want it.

The crossing test uses what the listener already has. Inside the low branch we know lastZoom is not -1 and position.zoom is below the minimum. The change counts as a crossing exactly when fragment.lastZoom is at or above the minimum. I fold this into a single notifyAndClear value, which is true when the flag is off or when the change is a crossing. The toast is guarded by notifyAndClear together with the existing R.bool.parameters__show_zoom_level_reached check. The clear, the cache clear and the marker re-add are guarded by notifyAndClear alone.

The cached camera position is deliberately outside that guard. It is still written on every low-zoom change, with the target, tilt and bearing of the current position and the zoom raised to the minimum. That keeps the restored view following the user's panning and zooming while they stay zoomed out. The side effects also keep their current order: toast first, then the cached position, then the clearing.

I also read the minimum zoom into a local minZoom once per call. The two branch conditions and the cached CameraPosition each read it from resources today. The crossing test would make a fourth read, and a single local keeps all four comparisons on the same value. The resource call is the same one, so behaviour does not change.

An edge case is the first recorded zoom. If lastZoom is -1, neither branch runs, as before. The next call then compares against a real zoom. Suppose the map opens at 12 and the user zooms to 11. In crossing-only mode nothing is cleared, because lastZoom 12 is already below the minimum. That is fine, because nothing can have been loaded: the load branch never ran. A running loadTask is another matter. If one was started at 16 and the user drops to 14, the crossing branch clears as today. Later low steps in crossing-only mode do not clear again, but they also cannot have started a task. So no stale markers can slip in after the one clear that matters, apart from the existing race with an in-flight task, which both modes share.

With a minimum of 15 and the sequence 16, 14, 13, 16, 12, the present lines clear and toast at 14, 13 and 12. In crossing-only mode they happen at 14 and at 12, because each of those follows a zoom at or above 15. The 13 step only refreshes MapDataCache.cameraPosition to the new target at zoom 15. With the flag off, the new lines give exactly the three clears and toasts of today.

A test should build the listener in both modes against a fragment whose lastZoom starts at 16 and feed the zooms 14 and 13. It should check the number of map.clear calls: two with the flag off, one with it on. It should also check that MapDataCache.cameraPosition after the 13 step has zoom 15 and the 13 step's target in both modes. The file-level comment describes the low-zoom branch, so I extend it to mention the crossing-only mode, and I document the new field and constructor.

@@ -2,7 +2,10 @@
  * Reacts to each camera move on the fragment's map. The first call adds the fragment's own marker.
  * Later calls start a new PoiLoadTask for the visible bounds when the zoom is at or above the
  * configured minimum. When the zoom drops below that minimum, they clear the map and the shared
- * marker cache instead. The fragment's lastZoom is read to skip calls before any zoom was recorded
+ * marker cache instead; a listener built in crossing-only mode shows the toast and clears only on
+ * the change that takes the zoom from at or above the minimum to below it, while still updating
+ * the cached camera position on every change. The fragment's lastZoom is read to skip calls
+ * before any zoom was recorded
  * and is written at the end of every call. MapDataCache.cameraPosition is updated so a later map
  * load can restore the view.
  */
@@ -30,9 +33,25 @@
 	 * newly installed listener starts false again.
 	 */
 	private boolean markerAdded;
+	/**
+	 * When true, the zoom-level toast and the clearing of the map happen only when the zoom drops
+	 * from at or above the minimum to below it. Further zoom changes that stay below the minimum
+	 * then only update the cached camera position.
+	 */
+	private final boolean clearOnlyWhenCrossingMinZoom;
 
 	public CameraChangeListener(PoiMapFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param fragment the fragment whose map is updated
+	 * @param clearOnlyWhenCrossingMinZoom whether to show the toast and clear the map only when the
+	 *            zoom falls below the minimum, instead of on every zoom change below it
+	 */
+	public CameraChangeListener(PoiMapFragment fragment, boolean clearOnlyWhenCrossingMinZoom) {
 		this.fragment = fragment;
+		this.clearOnlyWhenCrossingMinZoom = clearOnlyWhenCrossingMinZoom;
 	}
 
 	@Override
@@ -42,10 +61,12 @@
 			markerAdded = true;
 		}
 
+		final int minZoom = fragment.getResources().getInteger(R.integer.wifi__min_zoom_level);
+
 		// A lastZoom of -1 means no zoom is recorded yet, so neither branch runs on that call.
 		// Example with a minimum of 15: zoom 16 loads, zoom 12 after 16 clears, and zoom 12 after
 		// 12 does nothing.
-		if (fragment.lastZoom != -1 && position.zoom >= fragment.getResources().getInteger(R.integer.wifi__min_zoom_level)) {
+		if (fragment.lastZoom != -1 && position.zoom >= minZoom) {
 			// Zoom level high enough: load the POIs of the visible area
 			if (fragment.loadTask != null)
 				fragment.loadTask.cancel(true);
@@ -59,24 +80,28 @@
 			MapDataCache.getInstance().cameraPosition = position;
 
 			fragment.loadTask.execute();
-		} else if (fragment.lastZoom != -1 && (position.zoom < fragment.getResources().getInteger(R.integer.wifi__min_zoom_level) && position.zoom != fragment.lastZoom)) {
-			// Zoom level too low: clear the map
-			if (fragment.getResources().getBoolean(R.bool.parameters__show_zoom_level_reached))
+		} else if (fragment.lastZoom != -1 && (position.zoom < minZoom && position.zoom != fragment.lastZoom)) {
+			// Zoom level too low: clear the map. In crossing-only mode this happens only when the
+			// previous zoom was at or above the minimum; the map is already clear otherwise.
+			boolean notifyAndClear = !clearOnlyWhenCrossingMinZoom || fragment.lastZoom >= minZoom;
+			if (notifyAndClear && fragment.getResources().getBoolean(R.bool.parameters__show_zoom_level_reached))
 				Toast.makeText(
 						fragment.getActivity(),
 						fragment.getResources().getString(R.string.global__service_not_available_zoom_level),
 						Toast.LENGTH_LONG).show();
 
 			// The target, tilt and bearing are kept, but the zoom is raised to the minimum, so
-			// restoring this cached position lands where loading runs.
-			MapDataCache.getInstance().cameraPosition = new CameraPosition(position.target, fragment
-					.getResources().getInteger(R.integer.wifi__min_zoom_level), position.tilt,
+			// restoring this cached position lands where loading runs. This is done on every
+			// low-zoom change, also in crossing-only mode.
+			MapDataCache.getInstance().cameraPosition = new CameraPosition(position.target, minZoom, position.tilt,
 					position.bearing);
-			fragment.map.clear();
-			MapDataCache.getInstance().poiRoute.cache.clear();
-			// map.clear removed every marker, including the fragment's own, so that one is added
-			// back after the cache is emptied.
-			fragment.map.addMarker(fragment.createMarkerOptions());
+			if (notifyAndClear) {
+				fragment.map.clear();
+				MapDataCache.getInstance().poiRoute.cache.clear();
+				// map.clear removed every marker, including the fragment's own, so that one is
+				// added back after the cache is emptied.
+				fragment.map.addMarker(fragment.createMarkerOptions());
+			}
 		}
 
 		// Remember the last zoom level
